The cycle-count export always writes every inventory quantity record in the allowed location groups. It includes locations where nothing is on hand, and there is no way to narrow it to the parts actually being counted. On a large database that makes a count sheet long and hard to work with, and users then trim it by hand before re-importing.

The export should accept two optional arguments. ExcludeZeroQty set to true drops records whose on-hand quantity is exactly zero. PartNumberFilter takes a comma-separated list of part numbers and exports only those parts. Without these arguments the output must stay exactly as it is today.

Today `doExport` adds the header row built by `IEUtil.getHeaderWithTracking` and loads every record with `logicInventory.getQtyInfoForAllLocationGroups()`. It then loops over them. The only filter is the location group check. When `locationGroupIds` is non-null, records whose location's group is not in the array are skipped. Every other record becomes a part row. If the part is serialized and has boxes, a serial header row and one row per box follow it.

The `args` map passed to `doExport` is never read. So a caller has no way to ask for less than "everything in these groups". The import side does not need every record either. It processes whatever rows come back, so a trimmed sheet re-imports fine. The gap is only on the export side, and the natural way in is the `args` parameter the method already receives.

I want two independent options. The first, `ExcludeZeroQty`, skips records whose on-hand quantity is exactly zero. I deliberately keep negative on-hand records. A negative quantity is exactly what a counter wants to see and correct, and hiding it would defeat the point of a cycle count. The test is therefore "not greater than 0 and not less than 0". Both methods already appear on `Quantity` in this file, used the same way on the imported `qty`.

The second, `PartNumberFilter`, is a comma-separated list of part numbers. Only records whose part number is in the list are exported. Each entry is trimmed and upper-cased with `Locale.ROOT`. The record's own part number gets the same treatment before the lookup, so " bx-100" in the argument matches a part stored as "BX-100". Blank entries, from a trailing comma or doubled commas, are dropped. An empty resulting set means no part filter at all, not "export nothing". That way an empty string in the argument behaves like a missing argument.

Both options have to be names a caller types into the argument map, so they become public constants next to the column names. I document each one with a short Javadoc about what values it accepts. The flag is read leniently. A `Boolean` is used as is, and anything else is read through `Boolean.parseBoolean` on its trimmed text. That covers both programmatic callers and string-valued arguments coming from a UI or API layer, which I expect to be the common case.

A null `args` map is treated as "no options". I cannot be sure every caller passes a map, and the rest of the method never needed one. The options are read once, before the loop. The loop then only tests a boolean and a set lookup per record.

Order inside the loop matters a little. I keep the location group check first, then the part filter, then the zero-quantity check. All three use `continue` before the part row is built. A skipped record therefore drops its serial rows as well. That has to happen, because the serial header and box rows only make sense directly after their part row. A stray serial block would be read on import as belonging to the previous part.

I considered filtering after building the rows, or removing rows from `exportedData` afterwards. That would have to untangle part rows from the serial rows that follow them, which is fragile. Skipping at the top of the loop avoids that entirely.

Example one: `args` holds PartNumberFilter = "bx-100, BX-200", and inventory has records for BX-100 at two locations and for BX-300 at one. Today the output is the header plus three part rows. With the change it is the header plus the two BX-100 rows. BX-200 has no records, so it simply contributes nothing, and that is not an error.

Example two: `args` holds ExcludeZeroQty = "TRUE", and a part has on-hand 0 at location A, -2 at B and 5 at C. Today three rows are written, with Qty "0", "-2" and "5". With the change only the B and C rows appear. With neither key present, or with `args` null, both examples produce exactly today's output.

Edge cases worth pinning down: the header row must still come first even when every record is filtered out. The early return on an `FbiException` still returns just the header. The filters only affect which records enter the loop body, so the column layout from `getHeaderWithTracking` is unchanged and import, export and `getDefaultHeader` stay aligned. A flag value like "yes" reads as false under `parseBoolean`. I accept that and document "true" as the accepted text. A part number containing a comma cannot be matched through the filter. That limitation seems acceptable for a convenience option.

Besides the constants and the loop checks, the change needs small helpers: one to read the flag, one to build the filter set, and one to normalize part numbers. `HashSet`, `Set` and `Locale` come from the standard library and need imports. The class comment describes export as "one row per inventory quantity record in the allowed location groups". That becomes incomplete, so I extend it to mention the optional filters. The comment about `locationGroupIds` inside the loop stays true as written.

Nothing changes for import. `doImport` and `importRow` never see these arguments, and the factory methods that construct this class still call the no-argument constructor. Callers that pass their usual arguments get identical results, since neither key exists in their maps. The only behaviour a caller notices is the new filtering when they opt in.

Tests should check each option alone and combined, using these inputs: case and whitespace differences in the filter, a filter of only commas behaving as no filter, and a zero-quantity serialized record disappearing together with any serial rows. They should also cover a negative on-hand record surviving the zero filter, a `Boolean.TRUE` value and a "true" string both enabling it, and a null `args` leaving output identical to today's.

@@ -4,7 +4,8 @@
  * converted to the part's UOM; tracking values, any serial lines and an optional customer are read
  * before logicInventory.cycleByLocation records the count. Export writes one header row, then one
  * row per inventory quantity record in the allowed location groups, each serialized record
- * followed by its serial rows. Import, export and getDefaultHeader all build the header through
+ * followed by its serial rows. The optional export arguments ExcludeZeroQty and PartNumberFilter
+ * narrow the exported records further. Import, export and getDefaultHeader all build the header through
  * IEUtil.getHeaderWithTracking, so their columns line up.
  */
 package com.dortevia.importexport.impl.inventory;
@@ -42,9 +43,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -77,6 +81,20 @@
                                                           COL_CUSTOMER
                                                       };
 
+    /**
+     * Optional export argument. When it is Boolean.TRUE or the text "true" (in any case), inventory
+     * records whose on-hand quantity is exactly zero are left out of the export, together with
+     * their serial rows. Negative on-hand quantities are still exported.
+     */
+    public static final String ARG_EXCLUDE_ZERO_QTY = "ExcludeZeroQty";
+
+    /**
+     * Optional export argument. A comma-separated list of part numbers; when it holds at least one
+     * part number, only records for those parts are exported. Matching ignores case and the spaces
+     * around each entry.
+     */
+    public static final String ARG_PART_NUMBER_FILTER = "PartNumberFilter";
+
     private static final String defaultFilename = "CycleCount.csv";
     private static final String exportDescription = "Export information for cycle counting.";
     private static final String importDescription = "Import batch cycle counting information.";
@@ -223,6 +241,10 @@
         StringRowData headerData = IEUtil.getHeaderWithTracking(objectManager, HEADER_CYCLE_COUNT);
         exportedData.add(headerData);
 
+        // read the optional export filters
+        boolean excludeZeroQty = isArgTrue(args, ARG_EXCLUDE_ZERO_QTY);
+        Set<String> partNumberFilter = getPartNumberFilter(args);
+
         // get data
         List<InvQty> invQtyList;
         try {
@@ -237,6 +259,17 @@
             // A null locationGroupIds array means no filtering; otherwise records outside the
             // listed groups are skipped.
             if (locationGroupIds != null && !Arrays.asList(locationGroupIds).contains(invQty.getLocation().getLocationGroupID())) {
+                continue;
+            }
+            // An empty part number filter keeps every part; otherwise records for other parts are
+            // skipped.
+            if (!partNumberFilter.isEmpty() && !partNumberFilter.contains(normalizePartNumber(invQty.getPart().getNum()))) {
+                continue;
+            }
+            // With the zero-quantity option on, records with nothing on hand are skipped before
+            // any row is built, so no serial rows are written for them either. Negative on-hand
+            // quantities are still exported.
+            if (excludeZeroQty && !invQty.getQtyOnHand().greaterThan(0) && !invQty.getQtyOnHand().lessThan(0)) {
                 continue;
             }
             StringRowData rowData = new StringRowData(headerData.size());
@@ -297,6 +330,57 @@
         return exportedData;
     }
 
+    /**
+     * Reads an export argument as a flag. Boolean values are used as they are; any other value is
+     * read from its text, so "true" in any case turns the flag on. A missing map or key is false.
+     */
+    private static boolean isArgTrue(Map args, String key) {
+        if (args == null) {
+            return false;
+        }
+        Object value = args.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /**
+     * Builds the set of part numbers to export from the comma-separated part number filter
+     * argument. Blank entries are dropped; an empty set means that no part filter applies.
+     */
+    private static Set<String> getPartNumberFilter(Map args) {
+        Set<String> partNumbers = new HashSet<String>();
+        if (args == null) {
+            return partNumbers;
+        }
+        Object value = args.get(ARG_PART_NUMBER_FILTER);
+        if (value == null) {
+            return partNumbers;
+        }
+        for (String entry : value.toString().split(",")) {
+            String partNum = normalizePartNumber(entry);
+            if (partNum != null && !partNum.isEmpty()) {
+                partNumbers.add(partNum);
+            }
+        }
+        return partNumbers;
+    }
+
+    /**
+     * Trims and upper-cases a part number so the filter matches regardless of case and
+     * surrounding spaces. A null part number stays null.
+     */
+    private static String normalizePartNumber(String partNum) {
+        if (partNum == null) {
+            return null;
+        }
+        return partNum.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public List<StringRowData> getDefaultHeader(boolean isImport) {
         // isImport is not used; import and export get the same single header row.
